Every time the local video/image grid's view is rebuilt, it throws away what it had already loaded. This happens when the user comes back to the page from the back stack, and again on rotation or after the process is recreated. The grid then goes blank, jumps back to the top and reloads from the server.

The grid should come back showing the same items, scrolled to the same place. It should only fetch when it really has nothing to show. Paging should stay ended if it had already ended. Pull-to-refresh should keep working as it does now.

Today onCreateView always empties `videos` before it builds the new `HomeListAdapter`. It then always finishes with a call to `ServerApi.getResourceListByType`. The comment above the clear explains it: the list lives on the fragment instance and outlives the view, so it is wiped to make a rebuilt view start empty. That removes duplication, but it also removes the content. A user who has paged through a few screens, opens something and comes back loses that work. The view is destroyed while the fragment sits on the back stack, so onCreateView runs again and the grid is blank until the first page comes back. Any load-more pages are gone, and the scroll position is lost because the `GridLayoutManager` is new.

Rotation is worse. The fragment instance is recreated, so `videos` is a fresh empty list. Nothing is written to the saved state, so the savedInstanceState parameter of onCreateView carries nothing useful and the grid reloads from scratch.

My fix is to stop treating a rebuilt view as a reason to reload. The list already survives on the same instance; it just needs to survive across instances too. I will save `videos` into the outState Bundle with putSerializable. When a new instance's onCreateView finds an empty list and a non-null savedInstanceState, it fills the list back in.

That relies on `MediaDetailsInfo` being serializable. It almost certainly is. The tap handler already puts the same `ArrayList` into an Intent with putExtra, which resolves to the Serializable overload, and the extras are marshalled when the activity starts. Tapping an item would fail if the elements were not serializable. So the state Bundle needs nothing the Intent path does not already need.

Once the list can be non-empty on entry, the decision to fetch comes from a single local, `needsInitialLoad`, which is simply `videos.isEmpty()` after any restore. The final fetch runs only under that condition.

Here is an example. The grid has 10 items and the user is scrolled to around position 4. Today, coming back from the back stack gives an empty grid, a scroll offset of zero and one new request. With the new lines the same 10 items are handed to the new adapter and no request is made. A brand-new fragment with no arguments and no saved state still starts with an empty list, so it still fetches type 0. Whatever the listener adds still lands in `videos`, so code that waits for ten items to arrive and checks their type sees no difference.

Scroll position needs its own handling. The layout manager's onSaveInstanceState gives a Parcelable. I capture it into a `gridState` field in two places: in onDestroyView, while `recyclerView` still holds the old view, and in onSaveInstanceState when the view is still alive. The second guard matters. A fragment on the back stack can have its state saved after its view is gone. At that point `recyclerView` still points at a detached view, and the snapshot taken in onDestroyView is the right one to save.

After the adapter is set on the new grid, the snapshot is handed to the new `GridLayoutManager` through onRestoreInstanceState and then cleared. Restoring after setAdapter is fine because the items are already in the list the adapter wraps.

Paging state is the subtle part. The response listener calls `adapter.setEnableLoadMore(false)`, probably once a fetch says there is nothing more. A new adapter would start with load-more on, and the grid would ask for more as soon as it is scrolled to the bottom. So I record `!adapter.loadMoreEnabled`, the field the load-more callback already checks, as `loadMoreEnded` alongside the scroll state. I save it with the rest. On rebuild, when the list was kept, I switch load-more off again. That has to happen after setOnLoadMoreListener, because a base quick adapter probably turns load-more back on when the listener is installed. When the grid is empty and will fetch anyway, the flag is ignored, so a stale "ended" cannot block a fresh first load.

Pull-to-refresh keeps its behaviour. It still clears `videos`, re-enables load-more and fetches. I also reset `loadMoreEnded` there so the field matches the adapter. It would be recaptured on the next teardown anyway, but a stale value sitting in the field invites mistakes.

I considered a few other approaches. One is to keep the adapter itself alive across views. It is bound to a specific RecyclerView through the load-more listener, so reusing it across views is fragile. Another is to cache the data in the response listener, but that class is shared and lives outside this fragment's job. A third is to check the adapter's item count instead of the list; the list is the source of truth that both the adapter and the tap handler read, so I use the list. The old comment above the clear becomes false, so it is replaced by one saying that loaded items are kept and only an empty grid fetches. The comment on the final fetch is updated to say the same.

There are some edge cases. A restore whose saved value is not an `ArrayList` is ignored, and the grid fetches as before. If the list is non-empty on entry, the restore branch does not run, so saved state never duplicates items that are still in memory. Responses already in flight when the view is torn down still reach the fragment and add to the same list, as they do today. Only the unchecked cast needs a suppression, and I scope it to the one local variable.

A test should cover three things. First, recreating the view after items arrive keeps `videos.size()` unchanged and issues no second request. Second, a state round-trip through a Bundle brings back the same items and the same type values. Third, after paging has ended, a rebuilt grid does not fire onLoadMoreRequested.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.torrator.music.net.ServerApi;
 import com.txj.airs.ring.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.callback2.LocalVideoChildResponseListener;
@@ -49,6 +51,19 @@
 
     public HomeListAdapter adapter;
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_LOAD_MORE_ENDED = "state_load_more_ended";
+
+    /**
+     * Scroll position of the grid, kept while the view is gone so a rebuilt view reopens where
+     * the previous one was left.
+     */
+    private Parcelable gridState;
+
+    /** Whether paging had reached its end when the grid was last captured. */
+    private boolean loadMoreEnded = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +73,28 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // The list belongs to the fragment instance and outlives its view, so a rebuilt view
-        // starts empty.
-        videos.clear();
+        // The list belongs to the fragment instance and outlives its view; a new instance takes
+        // it back from the saved state instead of starting over.
+        if (savedInstanceState != null && videos.isEmpty()) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_VIDEOS);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<MediaDetailsInfo> savedVideos = (ArrayList<MediaDetailsInfo>) saved;
+                videos.addAll(savedVideos);
+            }
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            loadMoreEnded = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENDED);
+        }
+        // Loaded items are kept, so only an empty grid needs a fetch.
+        boolean needsInitialLoad = videos.isEmpty();
         adapter = new HomeListAdapter(videos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,6 +102,7 @@
                 // resume after an earlier end.
                 videos.clear();
                 adapter.setEnableLoadMore(true);
+                loadMoreEnded = false;
                 ServerApi.getResourceListByType(type, new LocalVideoChildResponseListener(LocalVideoChildFragment.this));
 
             }
@@ -85,6 +116,10 @@
                 }
             }
         },recyclerView);
+        // A kept list whose paging had already ended does not ask for more again.
+        if (!needsInitialLoad && loadMoreEnded) {
+            adapter.setEnableLoadMore(false);
+        }
         adapter.onItemClickListener=new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -97,8 +132,37 @@
                 }
             }
         };
-        // Initial load, issued each time the view is created.
-        ServerApi.getResourceListByType(type, new LocalVideoChildResponseListener(LocalVideoChildFragment.this));
+        // Initial load, issued only when nothing was kept from an earlier view or saved state.
+        if (needsInitialLoad) {
+            ServerApi.getResourceListByType(type, new LocalVideoChildResponseListener(LocalVideoChildFragment.this));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the snapshot taken in onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureGridState();
+        }
+        outState.putSerializable(STATE_VIDEOS, videos);
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putBoolean(STATE_LOAD_MORE_ENDED, loadMoreEnded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    private void captureGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (adapter != null) {
+            loadMoreEnded = !adapter.loadMoreEnabled;
+        }
+    }
 }
